The docket filter screen always opens with empty fields, even when the caller already has a consignor, consignee or waybill filter. Because the launching intent is returned as the result, any filter the caller sent comes back unchanged. The user cannot see it, and emptying a field cannot remove it. The screen should open showing the filter it was given. The result should then match what the fields show when the button is pressed: a field that shows a pick returns it, and any other field returns no value for its key, whatever the caller sent.

Right now onCreate sets up three autocomplete fields. Each has its own adapter and a click listener that stores the chosen item in selectedConsignor, selectedConsignee or selectedWaybill. Those fields start as null, and only a tap on a suggestion sets them. In the button handler, getIntent() is taken as the result. "consignee", "consignor" and "waybillNo" are put into it only when the stored pick is non-null and its toString() equals the field's current text. Nothing is ever taken out of that intent.

That last point is the weakness. The comment in onClick says the caller gets back any extras it sent, with matching keys overwritten. So if the caller launches the screen with a "consignor" extra, that value sits in the result unless the user picks a consignor from the suggestions. The field opens empty, so the user has no idea a consignor filter is active. Leaving the field empty, or typing something that matches no pick, cannot drop the filter, because the put is skipped and the old extra remains. The screen has no way to express "no consignor".

Here is an example. The caller sends a consignor whose toString() is "C-100". Under the present lines the consignor field is blank and selectedConsignor is null. The user presses the button and the result still carries "consignor" = C-100, although the screen never showed it. Under the new lines the field opens reading "C-100" and selectedConsignor holds that customer. Pressing the button unchanged puts C-100 back. Clearing the field first makes the text "" and the "consignor" extra is removed. The caller then sees no consignor key, which the existing comment already says it must check for.

The launcher in ScannerUtils builds a fresh Intent for this activity. Whether it adds filter extras before starting it is probably decided elsewhere, so the change has to work both ways. With no extras, nothing is pre-filled and the result looks as it does today. The only difference is removeExtra calls on keys that are already absent, which do nothing.

Reading the extras back is the delicate part. The file only ever writes them, through putExtra with a Customer or DocumentStock. I don't want to assume whether those model classes are Serializable or Parcelable, because that decides between getSerializableExtra and getParcelableExtra. Bundle.get(key) returns a plain Object for either. An instanceof check against Customer or DocumentStock then accepts the right type and quietly ignores a missing key or a value of another type. I keep that read in one small static helper that also handles getExtras() returning null.

Writing is different. putExtra picks its overload from the static type, so the puts stay in onClick with the typed fields, as they are now. Only the "is this pick still what the field shows" test moves into a helper. The test keeps exactly the present rule: a non-null pick whose toString() equals the field text. Each branch now has an else that calls removeExtra on the same key. Consignee is still handled first, then consignor, then waybill, and setResult with RESULT_OK and finish() stay as they are.

I also want the three key strings named once. They are used by both the pre-fill and the result, so I introduce public constants holding exactly "consignor", "consignee" and "waybillNo". Callers that use the literal strings keep working, because the values are unchanged.

The pre-fill uses setText with filtering turned off. Each field has threshold 1, so an ordinary setText would run the adapter's filter and could pop the suggestion list open as the screen appears. Passing false shows the text without that. The text is the pick's own toString(). So with no further typing the equality test in onClick holds, and the pick is returned as it was received.

Recreation needs care. After a rotation onCreate runs again with the same launching intent. The framework then restores each field's text after onCreate. The stored picks are plain fields and are lost, so I still read them back from the intent every time. But I only write them into the fields when savedInstanceState is null. That way a field the user edited before the rotation is not reset to the caller's value. If the restored text no longer equals the pick, onClick removes that extra, which matches what the user sees.

A user could also tap a different suggestion after the pre-fill. The click listener overwrites the pick as before, and the new pick's toString() matches the text, so the new value replaces the old under the same key. A user who types a name exactly without tapping a suggestion still gets no pick for that field. The extra is then removed rather than left at the caller's value. I note that in the task as part of "the result matches the fields".

Some comments become wrong and need mending. The class header should say the screen opens with the caller's filter and that a field without a matching pick returns no value. The comment on the pick fields says they stay null until a suggestion is chosen, which is no longer the only way they get set. The same goes for the remark in the consignor click listener. The onClick comment about getting back "any extras it sent" must now say that the three filter keys are always decided by the fields.

A test should launch the activity with a consignor extra and check that the field shows its toString(). Pressing the button untouched should return the same consignor. Clearing the field and pressing should return an intent without "consignor". Extras under other keys should survive in both cases. A launch without extras should give an intent with none of the three keys when nothing is picked, and RESULT_OK either way. A recreation case should confirm that edited text is not replaced by the caller's value.

@@ -2,8 +2,10 @@
  * Lets the user pick a consignor, a consignee and a waybill number from locally stored records,
  * and returns the picks to the screen that opened it. onCreate reads customers and document stocks
  * from MatrixDatasource, backs each of the three autocomplete fields with its own adapter, and
- * records the item chosen in each. The button copies the picks that still match their field's text
- * into the launching intent as extras, then finishes with RESULT_OK.
+ * records the item chosen in each. Filter values the caller passed in the launching intent are shown
+ * as the fields' starting picks. The button copies the picks that still match their field's text
+ * into the launching intent as extras, removes the extra of every other field, then finishes with
+ * RESULT_OK.
  */
 package com.rendania.app.matrixv2.module.dashboard;
 
@@ -29,8 +31,17 @@
     private Button buttonDocket;
 
     /**
-     * Last item chosen from each dropdown. It stays null until a suggestion is chosen and is not
-     * cleared when the text is edited later.
+     * Extra keys shared by the launching intent and the result: a value sent under one of them
+     * becomes the starting pick of its field, and the result carries it only while the field still
+     * shows a pick.
+     */
+    public static final String EXTRA_CONSIGNOR = "consignor";
+    public static final String EXTRA_CONSIGNEE = "consignee";
+    public static final String EXTRA_WAYBILL_NO = "waybillNo";
+
+    /**
+     * Last item chosen from each dropdown, or the value the caller passed under the matching extra.
+     * It stays null until one of those sets it and is not cleared when the text is edited later.
      */
     private Customer selectedConsignor;
     private Customer selectedConsignee;
@@ -61,7 +72,8 @@
         consignorView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-                // Typing alone never sets this; only choosing a suggestion does.
+                // Typing alone never sets this; only choosing a suggestion or a value passed by
+                // the caller does.
                 selectedConsignor = (Customer) parent.getItemAtPosition(position);
             }
         });
@@ -90,22 +102,32 @@
         });
 
 
+        // Show the filter the caller already has. After a recreation the fields restore their own
+        // text, so only the picks are read back.
+        restoreFilter(savedInstanceState == null);
+
         buttonDocket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The launching intent is returned, so the caller gets back any extras it sent
-                // plus those added below, with matching keys overwritten.
+                // The launching intent is returned, so the caller gets back any other extras it
+                // sent; the three filter keys are always set or removed below.
                 Intent intent = getIntent();
                 // Only picked values that the field still shows are added; for any other field
-                // the caller gets no extra at all.
-                if (selectedConsignee != null && selectedConsignee.toString().equals(cosigneeView.getText().toString())) {
-                    intent.putExtra("consignee", selectedConsignee);
+                // the extra is removed, even if the caller sent one.
+                if (isShown(selectedConsignee, cosigneeView)) {
+                    intent.putExtra(EXTRA_CONSIGNEE, selectedConsignee);
+                } else {
+                    intent.removeExtra(EXTRA_CONSIGNEE);
                 }
-                if (selectedConsignor != null && selectedConsignor.toString().equals(consignorView.getText().toString())) {
-                    intent.putExtra("consignor", selectedConsignor);
+                if (isShown(selectedConsignor, consignorView)) {
+                    intent.putExtra(EXTRA_CONSIGNOR, selectedConsignor);
+                } else {
+                    intent.removeExtra(EXTRA_CONSIGNOR);
                 }
-                if (selectedWaybill != null && selectedWaybill.toString().equals(waybillNumber.getText().toString())) {
-                    intent.putExtra("waybillNo", selectedWaybill);
+                if (isShown(selectedWaybill, waybillNumber)) {
+                    intent.putExtra(EXTRA_WAYBILL_NO, selectedWaybill);
+                } else {
+                    intent.removeExtra(EXTRA_WAYBILL_NO);
                 }
                 // RESULT_OK is set even when no extra was added, so the caller must check for each
                 // key.
@@ -114,4 +136,48 @@
             }
         });
     }
+
+    /**
+     * Takes the filter values passed in the launching intent as the current picks. When showInFields
+     * is true the fields are also set to them, without opening the suggestion lists.
+     */
+    private void restoreFilter(boolean showInFields) {
+        Intent intent = getIntent();
+        Object consignor = readExtra(intent, EXTRA_CONSIGNOR);
+        if (consignor instanceof Customer) {
+            selectedConsignor = (Customer) consignor;
+            if (showInFields) {
+                consignorView.setText(selectedConsignor.toString(), false);
+            }
+        }
+        Object consignee = readExtra(intent, EXTRA_CONSIGNEE);
+        if (consignee instanceof Customer) {
+            selectedConsignee = (Customer) consignee;
+            if (showInFields) {
+                cosigneeView.setText(selectedConsignee.toString(), false);
+            }
+        }
+        Object waybill = readExtra(intent, EXTRA_WAYBILL_NO);
+        if (waybill instanceof DocumentStock) {
+            selectedWaybill = (DocumentStock) waybill;
+            if (showInFields) {
+                waybillNumber.setText(selectedWaybill.toString(), false);
+            }
+        }
+    }
+
+    /**
+     * Returns the extra stored under key, or null when the intent has no extras or no such key.
+     */
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * True when a pick exists and the field still shows exactly its text.
+     */
+    private static boolean isShown(Object picked, AppCompatAutoCompleteTextView view) {
+        return picked != null && picked.toString().equals(view.getText().toString());
+    }
 }
